The pulse animation that ZeroArgDispatcher2 starts for kind 5 loops between fading out and fading in, and the code that started it has no way to end it. A screen that no longer needs the pulse cannot switch it off, so the animators keep working on the target. Whoever holds the dispatcher should be able to stop the pulse, either at once or by letting it fade out to fully transparent first. Stopping when no pulse was started should be harmless, and a pulse that nobody stops should behave as it does today.

Kind 5 builds three animators, fadeIn, pulseOut and fadeIn2, and connects them with end listeners. fadeIn leads to pulseOut, pulseOut leads to fadeIn2, and fadeIn2 leads back to pulseOut. The last two therefore form a cycle, and invoke only starts fadeIn. All three animators are local variables of that branch, and the branch returns Unit. Once invoke returns, the caller has nothing through which it could reach them, so the loop cannot be ended from outside.

Simply handing the running animator to the caller would not solve this. On Android, cancel() on a started ValueAnimator reports the cancellation and then also the end of the animation. FadeOutEndListener probably starts the animator it holds when the end is reported, so cancelling pulseOut alone would most likely start fadeIn2, and the pulse would carry on. The listeners have to be removed before the cancel. That knowledge belongs next to the code that builds the chain, not in every caller.

I therefore let the dispatcher remember what it started and give it a stopPulse function. A small private class, Pulse, holds the three animators of one chain, and a private list holds the pulses. The kind 5 branch adds a Pulse to the list just before fadeIn.start(), and nothing else about building or starting the chain changes. The return value of invoke stays Unit, because code that treats the dispatcher as a plain zero-argument function should not receive something new.

A constructor option that limits the number of pulses is another possibility, but the caller would have to know the count in advance. The need here is to stop when the screen decides, which is only known later. Leaving the constructor alone also suits the existing callers: AIAvatarIapActivity passes this class with kind 1 as a click callback, and FaceFragment builds it with kind 2. Both use the two-argument form and need no change.

Stopping has two reasonable meanings. When a screen goes away, the animators should end immediately. When the screen stays, freezing the target at whatever alpha it has would look like a glitch, so the pulse should finish its fade out. The default of stopPulse is the immediate stop, and letFadeOut selects the other one. The gentle variant needs very little, because every path through the chain passes through pulseOut. Removing the listener of pulseOut breaks the cycle, while the links from fadeIn and fadeIn2 to pulseOut stay in place. Since pulseOut runs from 0.8 to 0.0, the pulse always ends at 0.0.

Take a stop that arrives 400 ms into the 800 ms fade of pulseOut. The DecelerateInterpolator maps the halfway point to 0.75, so the animated value is about 0.2. Under the present code there is nothing to call, and pulseOut goes on to 0.0 and then hands over to fadeIn2. With stopPulse() the target stays at about 0.2 and no further animator starts. With stopPulse(letFadeOut = true) the value reaches 0.0 after the remaining 400 ms, and the chain ends there.

A gentle stop during the first fade takes longer. If it arrives 100 ms into the 500 ms fade of fadeIn, the remaining 400 ms still play. Then pulseOut waits for its 300 ms start delay and fades for 800 ms, so the pulse is over after about 1500 ms at the normal animation speed. That is the price of ending smoothly, and a caller who cannot wait has the default. An immediate stop during a start delay also works, because cancel() applies to an animator that is started but still waiting.

The two variants have to combine. A screen may ask for the gentle stop and then be closed before the fade out is over. For that reason the gentle branch keeps the pulses in the list, and a later stopPulse() can still cancel them. The cost is that a pulse which has already faded out stays referenced until an immediate stop or until the dispatcher itself is released. That is three idle animators per pulse, which I accept in exchange for simpler code.

Invoking kind 5 twice on one instance starts two chains today, and I do not want to change that silently. Using a list instead of a single field lets both be stopped together. With no pulse started the list is empty, so both variants do nothing, and the same holds for every other kind. Animators are tied to the thread that started them, so the function's comment asks for the call to come from the thread that ran invoke.

A test should pin down that after stopPulse() the alpha no longer changes and none of the three animators is started again. It should also check that letFadeOut ends at 0.0 when requested during fadeIn, pulseOut and fadeIn2. Further cases are a gentle stop followed by an immediate one, a stop without a pulse, and a new invoke after a stop, which should pulse again. How FadeOutEndListener starts the next animator still has to be checked: if it posted the start instead of calling it directly, a stop in that short gap could be missed.

@@ -25,11 +25,23 @@
 
 /**
  * Zero-argument callbacks grouped in one class; [kind] selects the action run on [target].
+ *
+ * Kind 5 starts a pulse that repeats until [stopPulse] is called on the same instance.
  */
 class ZeroArgDispatcher2(
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
+    // The three animators of one pulse started by kind 5.
+    private class Pulse(
+        val fadeIn: ValueAnimator,
+        val pulseOut: ValueAnimator,
+        val fadeIn2: ValueAnimator,
+    )
+
+    // Pulses started by this instance and not yet cancelled. Each invoke of kind 5 adds one.
+    private val pulses = mutableListOf<Pulse>()
+
     override fun invoke(): Any? {
         return when (kind) {
             // Returns -1 when the intent has no such extra.
@@ -62,6 +74,7 @@
                 fadeIn.duration = 500
                 fadeIn.addUpdateListener(PulseUpdateListener(vh))
 
+                // stopPulse can make this the last animator of the chain, so it has to end at 0.0.
                 val pulseOut = ValueAnimator.ofFloat(0.8f, 0.0f)
                 pulseOut.startDelay = 300
                 pulseOut.interpolator = DecelerateInterpolator()
@@ -81,6 +94,8 @@
                 pulseOut.addListener(FadeOutEndListener(fadeIn2))
                 fadeIn2.addListener(FadeOutEndListener(pulseOut))
 
+                // Recorded before the start so that stopPulse can reach the whole chain.
+                pulses.add(Pulse(fadeIn, pulseOut, fadeIn2))
                 fadeIn.start()
                 Unit
             }
@@ -93,4 +108,33 @@
             else -> (target as Runnable).run()
         }
     }
+
+    /**
+     * Ends every pulse that kind 5 started on this instance, and does nothing when there is none.
+     * Call it on the thread that ran [invoke].
+     *
+     * By default the animators are cancelled at once and the target keeps its current alpha. With
+     * [letFadeOut] the pulse plays on to the end of its current or next fade out, so it finishes at
+     * 0.0. A default call made in the meantime still cancels it.
+     */
+    fun stopPulse(letFadeOut: Boolean = false) {
+        if (letFadeOut) {
+            // Every path through the chain passes pulseOut, so removing its link to fadeIn2 is
+            // enough. The pulses stay recorded for a later cancel.
+            for (pulse in pulses) {
+                pulse.pulseOut.removeAllListeners()
+            }
+            return
+        }
+
+        for (pulse in pulses) {
+            for (animator in listOf(pulse.fadeIn, pulse.pulseOut, pulse.fadeIn2)) {
+                // cancel() also reports the end of the animation, which would start the next
+                // animator, so the listeners are removed first.
+                animator.removeAllListeners()
+                animator.cancel()
+            }
+        }
+        pulses.clear()
+    }
 }
